Every build writes one jar per discovered OS/architecture pair and also a combined jar that carries the natives of every platform. There is no way to ask for only one of these. Projects that ship a single universal download still pay for building and copying every per-platform jar. Projects that publish per-platform downloads get a large combined jar they throw away. Callers should be able to turn either kind of output off, with both on by default so existing builds are unchanged. A build with both turned off should fail clearly instead of silently producing nothing.

Today `build()` assembles the common content, calls `jar.mark()`, and then loops over `discoverOSArchs()`. For each pairing it adds that platform's natives from `lib/native/<os>` and `lib/native/<os>/<arch>` and any extras from `extraNativesByOS`. It then rebuilds the index, writes `<base>-<version>-<os>-<arch>.jar` and rolls back. After the loop it adds every native it has collected in `allNative`, rebuilds the index once more and writes `<base>-<version>.jar`. Both outputs are unconditional. No field, setter or manifest attribute influences which jars get written, so a caller that wants only one kind still gets both.

I want two boolean switches on the builder, one for the per-platform jars and one for the all-platforms jar. Both default to true, with plain setters in the same style as `setSplash` and `setOutputDirectory`. Defaulting to true keeps every current caller, including the ANT task, producing exactly what it produces now, because that task never calls the new setters.

The per-platform loop has two jobs. It feeds `allNative` for the combined jar, and it builds the platform jar. When per-platform jars are off, the first job still has to happen, or the combined jar would lose its natives. So I keep the collection into `allNative` at the top of the loop body, in the same order as now: the pairing's own native files first, then its extras. Only then do I `continue` when per-platform jars are disabled. That skips the `addToExtract` copies, the index, the jar write, the console line and the rollback. Skipping the rollback is safe because nothing was added after the mark in that iteration.

To make the early collection work, I fetch the extras once with `extraNativesByOS.get(osArch)` and test for null instead of calling `containsKey` followed by `get`. The map only ever receives non-null lists from `addNativeLibrary`, so null means exactly "no extras for this pairing", the same condition `containsKey` tested. The later loop that copies the extras into the jar uses the same local and the same null test.

Another option is to leave the loop alone and only wrap the write and the print in a condition. That would still copy every platform's natives into the assembly directory and roll them back for nothing, which is the waste the option is meant to avoid. Filtering `osArchs` before the loop would be wrong for the opposite reason: `allNative` would then miss those natives.

The all-platforms section becomes a single `if (buildAllPlatformsJar)` around the existing statements. The statements inside stay as they are apart from indentation. When the switch is off, `allNative` is collected but never used. That costs only a list of `File` references, and it keeps the loop free of a second condition.

If both switches are false, the method would assemble the common content and write nothing, which almost certainly means a misconfiguration. I check for this at the very top of `build()`, before the manifest is modified or the output directory is created, and throw an `IllegalStateException` saying that nothing is enabled. An unchecked exception fits because the mistake comes from how the caller configured the builder, not from I/O. The method's `throws IOException` signature stays as it is.

Here is an example. With `lib/native/linux/x86` and `lib/native/windows/x86` both non-empty, base name `app` and version `1.0`, the current code writes `app-1.0-linux-x86.jar`, `app-1.0-windows-x86.jar` and `app-1.0.jar`. With the all-platforms jar switched off, it writes only the first two, and the "Built jar for all platforms" line is not printed. With per-platform jars switched off, it writes only `app-1.0.jar`, and that jar still lists and carries the linux and windows natives, because `allNative` was filled before the `continue`.

There is one edge case. If no pairing is discovered or registered and the all-platforms jar is off, the loop runs zero times and no jar is written. That is a legitimate request for platform jars on a project that has none, so I leave it alone rather than guessing at an error. The `discoverBaseFiles` check that fails on an empty `lib/java` still runs before any of this, as it does today.

A test should pin down four things. With the defaults, the same three file names appear in the output directory. With per-platform jars off, only the combined jar appears, and its `items.list` includes every native path. With the combined jar off, only the platform jars appear, each with only its own natives. With both off, `build()` throws before creating the output directory.

@@ -95,6 +95,9 @@
     private final Map<OSArch, List<File>> extraNativesByOS = new HashMap<OSArch, List<File>>();
     private Manifest mf = new Manifest();
     private final List<File> extractFiles = new ArrayList<File>();
+    // Which outputs build() writes. Both default to true; at least one must stay enabled.
+    private boolean buildPlatformJars = true;
+    private boolean buildAllPlatformsJar = true;
 
     public DistributionBundleBuilder(String baseName, String version) {
         this.baseName = baseName;
@@ -121,7 +124,30 @@
         this.splashLoc = splashLoc;
     }
 
+    /**
+     * Whether a jar is written for each OS-Arch pairing. Defaults to true. When false, the
+     * natives of every pairing still go into the all-platforms jar.
+     * 
+     * @param buildPlatformJars
+     */
+    public void setBuildPlatformJars(boolean buildPlatformJars) {
+        this.buildPlatformJars = buildPlatformJars;
+    }
+
+    /**
+     * Whether the single jar carrying the natives of every platform is written. Defaults to true.
+     * 
+     * @param buildAllPlatformsJar
+     */
+    public void setBuildAllPlatformsJar(boolean buildAllPlatformsJar) {
+        this.buildAllPlatformsJar = buildAllPlatformsJar;
+    }
+
     public void build() throws IOException {
+        if (!buildPlatformJars && !buildAllPlatformsJar) {
+            throw new IllegalStateException(
+                    "Both per-platform jars and the all-platforms jar are disabled; nothing to build");
+        }
         Attributes attrs = mf.getMainAttributes();
         String bootClassName = mf.getMainAttributes().getValue(
                 Attributes.Name.MAIN_CLASS.toString());
@@ -221,14 +247,20 @@
 
                 // INCLUDE ALL NATIVES
                 allNative.addAll(currNativeFiles);
+                List<File> extraNatives = extraNativesByOS.get(osArch);
+                if (extraNatives != null) {
+                    allNative.addAll(extraNatives);
+                }
+                if (!buildPlatformJars) {
+                    // Natives are only collected for the all-platforms jar below.
+                    continue;
+                }
                 for (File curr : currNativeFiles) {
                     addToExtract(jar, curr);
                 }
 
                 // EXTRA natives
-                if (extraNativesByOS.containsKey(osArch)) {
-                    List<File> extraNatives = extraNativesByOS.get(osArch);
-                    allNative.addAll(extraNatives);
+                if (extraNatives != null) {
                     for (File curr : extraNatives) {
                         addToExtract(jar, curr);
                     }
@@ -247,15 +279,17 @@
             }
 
             // THEN TRY FOR ALL NATIVE
-            for (File curr : allNative) {
-                addToExtract(jar, curr);
-            }
-            buildExtractIndex(jar);
-
-            File nativeJarFile = new File(outDir, bn + ".jar");
-            jar.build(nativeJarFile);
-            System.out.println("Built jar for all platforms: "
-                    + nativeJarFile.getName());
+            if (buildAllPlatformsJar) {
+                for (File curr : allNative) {
+                    addToExtract(jar, curr);
+                }
+                buildExtractIndex(jar);
+
+                File nativeJarFile = new File(outDir, bn + ".jar");
+                jar.build(nativeJarFile);
+                System.out.println("Built jar for all platforms: "
+                        + nativeJarFile.getName());
+            }
 
         } finally {
             // Runs even when a build step throws.
